Several checks in the user model tests pass even when the behaviour they describe is broken. If putContact returned the new account instead of the contact it replaced, the test would still pass. It would also pass if addContact reported false for a duplicate ID but overwrote the stored contact anyway. The same goes for an AclPrincipalFactory that returned null for every person, and for an outsider principal that was non-null but carried the wrong identity. The tests should tell these cases apart, so a regression in the profile or principal code shows up as a failure.

Right now the account-settings test checks the return of `putContact(account)` only with `assertNotNull(old)`. `putContact` could hand back the account it just stored, or some other non-null contact, and that check would still succeed. The comment above it says the account "replaces the contact made by the factory", so the real claim is that the returned value is that earlier contact. I want to capture the factory's contact before the call, confirm it is a different instance from `account`, and then assert that `old` is the same instance. After the replacement, the contact looked up under the address should no longer be the factory's contact.

The same test stores two settings, `SMTP_NAME` as "127.0.0.1" and `SMTP_PORT` as "2525", but reads back only the port. A contact that kept just one entry of its data map would pass. Reading back the host name as well covers both settings the test writes.

In the contacts test, `assertFalse(profile.addContact(new Email("jane@mail.example")))` checks only the return value. A profile that returned false and still put the new `Email` under that ID would pass, because the later count of 3 stays the same whether the duplicate replaced the original or not. I want to take the contact held under "jane@mail.example" before the refused call and assert afterwards that the very same instance is still held. That is the meaning of "refuses" in the comment.

While I am there, the phone is added and only counted. Keeping a reference and looking it up by "5550100" confirms it is stored under that ID. This is probably right, because `Email` contacts are keyed by their address in the same way, and the `card` lookup shows contacts are fetched by the ID given at construction. If `Phone` turns out to normalise its number, this one assertion is what needs checking. The size assertion of 3 and the `card` checks stay as they are.

The ACL test has the weakest spot. `assertNull(AclPrincipalFactory.createAclUser(outsider))` is the only place `AclPrincipalFactory` is used. A factory that returned null for everyone would satisfy it, so the contrast the comment draws between the two factories is never shown. I want to call `AclPrincipalFactory.createAclUser(p)` for the regular person and assert that the result is non-null, carries `p.getID()` and has the public ID "jane@mail.example". Only then does the outsider's null mean "outsiders are excluded" and not "nothing is produced". The method is already called with a `Person` here, and its name suggests it returns an `AclUser`, which is the type I assign it to.

The outsider passed to `AclUserFactory` is currently only checked for non-null. For Jane, the principal's ID equals the person's ID and its name equals the formatted name. For the outsider, the formatted name is "bob@mail.example", as the earlier test already pins. So the outsider's principal should carry `outsider.getID()` and the name "bob@mail.example". Asserting both ties the principal to the right person, and a factory returning a placeholder user would fail.

Take the refused duplicate as an example. Suppose `addContact` returned false but still stored the new `Email`. Today `assertFalse` passes, the phone and card are added, and the size is 3, so the test passes. With the identity check, `profile.getContact("jane@mail.example")` returns the new instance, not `original`, and `assertSame` fails. Now suppose `putContact(account)` returned `account`. Today `assertNotNull` passes. With `assertSame(made, old)` it fails, because `made` was checked to differ from `account` beforehand.

None of this loosens an existing assertion. Every present check stays, and the new ones go next to the behaviour they sharpen. I put the comments beside them to say what each identity check rules out. I also rewrite the comment in the ACL test so the outsider's null reads as specific to outsiders.

@@ -68,11 +68,18 @@
 		account.getContactData().put(Email.SMTP_PORT, "2525");
 
 		// Same address: the account replaces the contact made by the factory.
+		// Keep the contact made by the factory to tell it apart from the account afterwards.
+		Contact made = p.getProfile().getContact("jane@mail.example");
+		assertNotNull(made);
+		assertNotSame(account, made);
 		Contact old = p.getProfile().putContact(account);
-		assertNotNull(old);
+		// putContact hands back the contact it replaced, which is the factory's, not the account.
+		assertSame(made, old);
 		assertEquals(1, p.getProfile().getContacts().size());
 		Email mail = (Email) p.getProfile().getContact("jane@mail.example");
+		assertNotSame(made, mail);
 		assertEquals("2525", mail.getContactData().get(Email.SMTP_PORT));
+		assertEquals("127.0.0.1", mail.getContactData().get(Email.SMTP_NAME));
 		// The account was made with WORK only, so INTERNET is added by the contact itself.
 		assertTrue(mail.getProperties().contains(Email.INTERNET));
 		assertTrue(mail.getProperties().contains(Email.WORK));
@@ -85,9 +92,15 @@
 	@Test
 	public void contactsAreKeptOncePerID() {
 		Profile profile = UserFactory.createPerson("Jane", "Tester", "jane@mail.example").getProfile();
+		Contact original = profile.getContact("jane@mail.example");
+		assertNotNull(original);
 		// addContact refuses an ID already held by returning false, while new IDs are accepted.
 		assertFalse(profile.addContact(new Email("jane@mail.example")));
-		assertTrue(profile.addContact(new Phone("5550100")));
+		// The refused contact is not stored either: the one made by the factory stays in place.
+		assertSame(original, profile.getContact("jane@mail.example"));
+		Phone phone = new Phone("5550100");
+		assertTrue(profile.addContact(phone));
+		assertSame(phone, profile.getContact("5550100"));
 		// An account contact is keyed by its own ID, here "card", not by the address of the e-mail
 		// it wraps.
 		AccountContact card = new AccountContact("card", null, null, new Email("jane@home.example"));
@@ -151,11 +164,22 @@
 		assertEquals("jane@mail.example", principal.getPublicID());
 		// The principal compares equal to the person's ID string itself.
 		assertTrue(principal.equals(p.getID()));
+		// AclPrincipalFactory does make a user of a real person, so its null for the outsider
+		// below is specific to outsiders.
+		AclUser fromPrincipals = AclPrincipalFactory.createAclUser(p);
+		assertNotNull(fromPrincipals);
+		assertEquals(p.getID(), fromPrincipals.getID());
+		assertEquals("jane@mail.example", fromPrincipals.getPublicID());
 
 		Person outsider = UserFactory.createNonCaltavelPerson("bob@mail.example");
-		assertNotNull(AclUserFactory.createAclUser(outsider));
+		AclUser outsiderPrincipal = AclUserFactory.createAclUser(outsider);
+		assertNotNull(outsiderPrincipal);
+		// The outsider's principal carries the outsider's own ID, and its name is the formatted
+		// name, here the address.
+		assertEquals(outsider.getID(), outsiderPrincipal.getID());
+		assertEquals("bob@mail.example", outsiderPrincipal.getName());
 		// For an outsider, AclUserFactory still returns a user while AclPrincipalFactory returns
-		// null; for a group, AclUserFactory gives null.
+		// null, unlike for the person above; for a group, AclUserFactory gives null.
 		assertNull(AclPrincipalFactory.createAclUser(outsider));
 		assertNull(AclUserFactory.createAclUser(new Group(Name.createGroupName("Team"), "g1")));
 	}
